The editor tests check what a saved or checked video looks like only at its first frame, and they check the rendered size only for the default 640x360 ratio without HD. A render that keys the effect correctly at the start but drifts later would pass. So would one that ignores the square ratio tab or the HD box when writing the file. Please extend the tests to read frames at a chosen time into the video, and to pin the saved video's size for the square ratio and for HD. The preview is already checked in both of those cases.

Today the only way the tests look inside a rendered video is `firstFrame`. It runs ffmpeg with `-frames:v 1` on the input, writes `frame.png` beside the video and decodes it. So every pixel assertion on a render is about time zero. The effect clip is 3000 ms long, as the effect-tap test pins down, and the rendered video lasts that long when no music is chosen. That leaves nearly all of each render unchecked. A keying filter that only applied to the start, or an overlay that stopped early, would still pass every current assertion.

The size side has a similar gap. `saveWithoutMusicRendersKeyedEffectAtFrameSize` compares the ffprobe output "640\n360" against the saved file. That is the default ratio with HD off. `ratioTabsAndHdBoxRebuildPreviewAtTheirSize` shows that tab 1 gives a 480x480 preview and that HD turns the default ratio into 1280x720. Those are preview bitmaps, though. Nothing checks that the saved video follows the same choice. The comment on the save test says the render uses "the 640x360 frame of the default ratio rather than at the clip's own size". That implies the render follows the chosen frame, but only one frame size is ever verified.

The small option I want is a time argument for frame extraction. I'll add `frameAt(video, seconds)`, which passes `-ss` with the given time ahead of `-i`. ffmpeg then seeks the input before decoding, and the first frame it writes is the one at or just after that time. `firstFrame` becomes `frameAt(video, 0)`, so its callers and their behaviour stay as they are. `String.valueOf(0.0)` gives "0.0", and ffmpeg takes that as a start time of zero, which is the same frame as with no seek. The output file stays `frame.png` beside the video and is still overwritten because of `-y`. Each call decodes its bitmap before the next call can overwrite it, so two reads in a row on the same video are safe.

I thought about a separate helper that writes frames under distinct names, so one ffmpeg run could produce several. That would add file bookkeeping for no gain, since a test needs at most two frames and the ffmpeg call is cheap next to the render. I also thought about `-ss` after `-i`, which decodes from the start and discards frames. It gives the same frame on these short clips but is slower and changes nothing about what is checked. Putting the seek before `-i` is the ordinary choice.

With `frameAt`, the first new case saves the wide picture with the first effect and no music. It reads the frames at 0 and 2.5 s. The existing check test's comment says the wide photo fills 640x320 and its red third ends near x = 213. So the thirds run roughly 0–213, 213–427 and 427–640, and x = 100, 320 and 540 each fall inside one band at y = 180. At both times the saved frame should show red, green and blue there, because the default key removes the clip's green. The check test already relies on that for the red band at x = 100 on the first frame. 2.5 s is half a second before the end of a render whose duration the existing test holds to 3.0 within 0.2. So even a render at the short end of that tolerance, 2.8 s, still has a frame at 2.5 s.

The check path gets the same sharpening. Today it asserts green at x = 100 on the first frame of the file named by `url_video`, showing that the typed key "123456" matched nothing. I'll keep that assertion and add the same pixel at 2.5 s, so the unmatched key is shown to leave the clip in place throughout. The file is put in a local named `checked` so both reads use it. The save that follows is untouched and still reads its first frame through `firstFrame`.

For sizes, I'll add `assertVideoSize(video, size)`. It takes the ffprobe `stream=width,height` output, which the existing assertion shows as width and height on two lines. It replaces the newline with 'x' and compares the result to a string like "640x360". That matches how `assertPreviewSize` spells preview sizes, so a test that pins both reads the same way. The existing default-ratio save test switches to it. "640\n360" becomes "640x360", which is exactly the same check, not a looser one. I'm making the helper an instance method, not static, because `probe` comes from the base class and is only called from instance methods in this file. A non-static helper compiles whether `probe` is static or not.

The square-ratio case opens the wide picture and selects tab 1. It waits through `assertPreviewSize(editor, "480x480")`, which also makes sure the rebuild is over before anything else happens. Then it taps the first effect and saves, and expects a 480x480 file that still lasts 3.0 s within 0.2. The duration assertion guards against the ratio change somehow dropping or replacing the effect, which would change the length. Waiting for the rebuild first matters. The existing ratio test shows that input arriving while the rebuild runs can be undone, as the HD click is.

The HD case opens the wide picture and clicks the HD box with no rebuild running. It asserts the box is checked. That distinguishes it from the undo case in the ratio test, where a click during the rebuild leaves the box unchecked. It then waits for a 1280x720 preview, taps the effect, saves, and expects a 1280x720 file. Under the present tests, a save path that kept writing 640x360 regardless of HD would go unnoticed. Under the new case it fails with "1280x720" expected and "640x360" found.

Here is how one input fares. Under the current lines, a render where the keying only reached the first second would pass the save test. Its duration is 3 s and its size is 640x360. Under the new lines, the frame at 2.5 s would show the clip's colour at x = 100 instead of red, so the new save case fails. For another input, a save that ignored tab 1 and wrote 640x360 would today leave every test green. With the square case, the compared strings are "480x480" against "640x360".

There are edge cases in the seek itself. If a render ended up shorter than 2.5 s, `-ss` past the end gives no frame and ffmpeg writes nothing. `BitmapFactory.decodeFile` then returns a stale `frame.png` from an earlier read, or null. The duration assertion is only in the square-ratio case and the existing default save. The new time-based case relies on the 3 s length the existing save test already pins, and it would not fail on `getPixel` against a null bitmap, because its read at time zero has already written `frame.png`. A stale frame from the same video's time-zero read would still carry the same bands, though. So the duration check in the existing test is what really guards that case, and I'm leaving it in place.

Nothing outside the test file changes. The new methods use only the base class's `open`, `picture`, `tapEffect`, `save`, `probe` and `assertColor`, plus `Host.run` and `BitmapFactory`, all already used here. No imports are needed: `File`, `Bitmap`, `CheckBox`, `TabLayout` and `Color` are already imported. The comment on the old `firstFrame` described the extraction. It moves to `frameAt`, reworded for a chosen time, so it stays true.

What the new tests pin down is that the saved render follows both the ratio tab and the HD box at the sizes the preview shows. They also pin that keying, whether by default on save or with the typed key on check, holds late into the clip and not only on its first frame. Every existing assertion stays, at the same or a stricter level.

@@ -101,8 +101,24 @@
         // With no music the render takes the clip's length, 3 s within 0.2 s, at the 640x360 frame
         // of the default ratio rather than at the clip's own size.
         File video = save(editor);
-        assertEquals("640\n360", probe(video, "stream=width,height"));
+        assertVideoSize(video, "640x360");
         assertEquals(3.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
+    }
+
+    @Test
+    public void savedVideoKeepsPhotoBandsUnderEffectToTheEnd() {
+        MainActivity editor = open(MainActivity.class, picture("wide.jpg", 600, 300));
+        tapEffect(editor, 0);
+        File video = save(editor);
+        // The wide photo fills 640x320 with thirds ending near 213 and 427. The default key takes
+        // the clip's green out on every frame, not just the first, so the bands stay readable at
+        // the start and half a second before the 3 s end.
+        for (double at : new double[] {0, 2.5}) {
+            Bitmap frame = frameAt(video, at);
+            assertColor(Color.RED, frame.getPixel(100, 180));
+            assertColor(Color.GREEN, frame.getPixel(320, 180));
+            assertColor(Color.BLUE, frame.getPixel(540, 180));
+        }
     }
 
     @Test
@@ -122,6 +138,33 @@
         assertPreviewSize(editor, "1080x1080");
         ratio.getTabAt(0).select();
         assertPreviewSize(editor, "1280x720");
+    }
+
+    @Test
+    public void saveRendersAtChosenRatioSize() {
+        MainActivity editor = open(MainActivity.class, picture("wide.jpg", 600, 300));
+        // The render follows the ratio tab the way the preview does: tab 1 without HD gives a
+        // 480x480 preview, so the saved video is expected at that size, still at the clip's 3 s.
+        // The rebuild is waited out first so the effect tap does not land inside it.
+        ((TabLayout) editor.findViewById(R.id.tabLayoutRatio)).getTabAt(1).select();
+        assertPreviewSize(editor, "480x480");
+        tapEffect(editor, 0);
+        File video = save(editor);
+        assertVideoSize(video, "480x480");
+        assertEquals(3.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
+    }
+
+    @Test
+    public void saveWithHdRendersAtHdFrameSize() {
+        MainActivity editor = open(MainActivity.class, picture("wide.jpg", 600, 300));
+        // With no rebuild running the HD box takes effect at once and the default ratio grows to
+        // 1280x720; the saved video follows it instead of the 640x360 frame.
+        CheckBox hd = editor.findViewById(R.id.cbHDVideo);
+        hd.performClick();
+        assertTrue(hd.isChecked());
+        assertPreviewSize(editor, "1280x720");
+        tapEffect(editor, 0);
+        assertVideoSize(save(editor), "1280x720");
     }
 
     @Test
@@ -201,8 +244,11 @@
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(ResultActicity.class.getName(), result.getComponent().getClassName());
-        // a key that matches nothing leaves the clip's green over the photo's red band
-        assertColor(Color.GREEN, firstFrame(new File(result.getStringExtra("url_video"))).getPixel(100, 180));
+        // A key that matches nothing leaves the clip's green over the photo's red band, on the
+        // first frame and still at 2.5 s.
+        File checked = new File(result.getStringExtra("url_video"));
+        assertColor(Color.GREEN, firstFrame(checked).getPixel(100, 180));
+        assertColor(Color.GREEN, frameAt(checked, 2.5).getPixel(100, 180));
         // Saving does not use the typed fields: the wide photo fills 640x320, its red third ends
         // near x = 213, and the saved first frame shows that red at x = 100 where the checked
         // render kept the clip's green.
@@ -269,6 +315,12 @@
         assertEquals(size, preview.getWidth() + "x" + preview.getHeight());
     }
 
+    private void assertVideoSize(File video, String size) {
+        // ffprobe prints the width and height on separate lines; joining them with an x lets the
+        // rendered size read like the preview sizes above.
+        assertEquals(size, probe(video, "stream=width,height").replace('\n', 'x'));
+    }
+
     /**
      * Fills the colour key, similarity and blend fields in that order without pressing anything,
      * so each test chooses when to check or save.
@@ -287,10 +339,15 @@
     }
 
     private static Bitmap firstFrame(File video) {
-        // Writes the first frame beside the video as frame.png, overwritten on each call because
-        // of -y, and decodes it into a bitmap for pixel checks.
+        return frameAt(video, 0);
+    }
+
+    private static Bitmap frameAt(File video, double seconds) {
+        // Writes the frame at the given time beside the video as frame.png, overwritten on each
+        // call because of -y, and decodes it into a bitmap for pixel checks. -ss before -i seeks
+        // the input, so the written frame is the first one at or after that time.
         File frame = new File(video.getParent(), "frame.png");
-        Host.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        Host.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", frame.getPath());
         return BitmapFactory.decodeFile(frame.getPath());
     }
 }
